Make the start/stop rule list usable with a screen reader. A rule row today offers only its two visible texts, a heading such as "WIFI network: Home" and a short line such as "Connected -> Start server". Heard aloud, these are clipped fragments joined by an arrow symbol, and the listener has to work out what triggers what. Each WIFI, SMS, call, power and cronjob row should announce its whole rule as one plain English sentence, including when a stored state or action is not recognised. What is shown on screen must stay exactly as it is.

Each branch in getView fills the row for one trigger type: a heading into text1, a summary into text2 and an icon into image1. Nothing in these branches describes the row as a whole. A screen reader that lands on a row therefore probably falls back on the two texts in turn, and those are written for the eye. They are short, they lean on layout, and the WIFI one uses an arrow as a connective.

The WIFI branch shows the problem best. For a network called Home with the stored state "connect" and the stored action "startserver", text1 becomes "WIFI network: Home" and text2 becomes "Connected -> Start server". On screen the arrow reads as cause and effect. In speech it comes out as a pair of punctuation marks or gets dropped, depending on the reader, and what remains are three loose phrases with no stated relation between them.

The other types have no arrow, but they split the rule just the same. A cronjob with the rule "0 6 * * *" and the action "restartserver" gives "Cronjob: 0 6 * * *" and then "Restart server". The power branch even puts the state in the heading and the action underneath, so the order of information differs from the WIFI row. One sentence shape for all five types spares the listener from learning each layout.

The platform already has the right place for this, the content description of a view. Setting it on the row view v, rather than on text1 or text2, lets the whole row be announced as one item and leaves the visible texts alone. Rewording the visible strings would also remove the arrow, but it would change what every sighted user sees, and full sentences are a poor fit for a compact heading and summary line.

I consider building the sentence from the existing labels, for example by joining the heading and summary with a comma. That is less code, but "Connected" and "Start server" are capitalised standalone labels, and an unrecognised keyword arrives as "Error", which makes no sense in the middle of a clause. So the stored keywords get their own spoken wording: spokenState for the two connection states, spokenAction for the four actions, and spokenRule to frame them as a cause followed by an effect.

With that in place the Home example announces "When WIFI network Home is connected, start the server." and the cronjob example announces "When cronjob rule 0 6 * * * is due, restart the server." The texts set on text1 and text2 are the same as before in both cases, because those setText calls are untouched and the description is simply set next to them.

For messages I choose the phrase "an SMS matching" followed by the stored value. The visible heading says only "Receive SMS:" and does not claim that the value is a sender, so the spoken sentence should not claim it either. The call heading does say "Call from:", so there the sentence can speak of a call from that value. The power sentence needs no value besides its state, which spokenState supplies just as it does for WIFI.

Unrecognised keywords need care, since the list should not sound fine when it looks broken. Matching stays exact, in line with the labels. An unknown action on a call rule from 555 gives "When a call from 555 comes in, the action is invalid." and an unknown power state gives a sentence that starts with "When power has an invalid state". The listener learns that something is wrong and in which half of the rule, which is slightly more than the bare "Error" on screen.

Recycling is the other thing to get right. The row starts from convertView, so a reused row may still carry the description of the rule it showed last. Every one of the five branches sets a new one, so a recognised rule always replaces it. A type that matches no branch reaches none of the setText calls, nor the description, so the spoken text keeps agreeing with whatever the row still displays. Clearing it separately for that case gains nothing.

A null keyword already throws in the label helpers as long as the text view that shows it is present, and the spoken helpers call equals in the same way, so the outcome is the same exception. The one difference is that the description does not depend on text1 or text2 being found. With a layout lacking text2, a null action would now fail where it was skipped before. The start/stop list fragment passes R.layout.list_item1, and that layout probably has both views, so I accept this rather than add a guard.

Nothing has to change for callers. StartStopListFragment constructs the adapter from its activity, the layout id and servers.general_data_startstop, and the constructor keeps its shape, so its rows gain the descriptions without opting in. I make the three helpers public because connectionStateText and actionText are public too, and because that lets them be checked directly. The wording is hard-coded English like the labels beside it. Moving only the spoken half into string resources would leave the two halves in different languages on a translated device.

A test should pin the full sentence for each of the five types, along with the unchanged text1 and text2 values next to it. It should cover all four actions, both states and one unknown keyword of each kind. The case most worth having is a recycled one: draw a WIFI rule, pass that same view back as convertView for an SMS rule, and check that the description now speaks of the SMS. A manual pass with a screen reader remains useful to confirm that the row is announced once, as a single item.

@@ -2,7 +2,9 @@
  * Renders each start/stop trigger rule as one list row. getView reuses or inflates a row, takes
  * the item at that position and uses its general_type ("wifi", "sms", "call", "power" or
  * "cronjob") to fill a heading, a summary line and an icon. connectionStateText and actionText
- * turn the stored keywords into display labels. Every row's icon is then tinted with the theme's
+ * turn the stored keywords into display labels. A row of a known type also gets a content
+ * description, one sentence that tells a screen reader the whole rule; spokenRule builds it with
+ * spokenState and spokenAction. Every row's icon is then tinted with the theme's
  * primary color. The adapter indexes the same list it hands to the superclass, so rows show
  * whatever that list holds when they are drawn.
  */
@@ -64,6 +66,46 @@
             return "Error";
     }
 
+    /**
+     * Words a stored state keyword for use inside a spoken sentence: "connect", shown as
+     * "Connected", becomes "is connected". Matching is exact as in connectionStateText, and a
+     * value shown there as "Error" is spoken as an invalid state. Null throws.
+     */
+    public String spokenState(String string) {
+        if (string.equals("connect"))
+            return "is connected";
+        if (string.equals("disconnect"))
+            return "is disconnected";
+        else
+            return "has an invalid state";
+    }
+
+    /**
+     * Words a stored action keyword for use inside a spoken sentence: "startserver", shown as
+     * "Start server", becomes "start the server". Matching is exact as in actionText, and a value
+     * shown there as "Error" is spoken as an invalid action. Null throws.
+     */
+    public String spokenAction(String string) {
+        if (string.equals("startserver"))
+            return "start the server";
+        if (string.equals("stopserver"))
+            return "stop the server";
+        if (string.equals("switchserver"))
+            return "switch the server";
+        if (string.equals("restartserver"))
+            return "restart the server";
+        else
+            return "the action is invalid";
+    }
+
+    /**
+     * Joins a trigger clause and a stored action keyword into the sentence for one row, for
+     * example "When power is connected, start the server."
+     */
+    public String spokenRule(String trigger, String action) {
+        return "When " + trigger + ", " + spokenAction(action) + ".";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -87,6 +129,9 @@
                     text1.setText(("WIFI network: " + o.general_wifi_wifinetwork));
                 if (text2 != null)
                     text2.setText((connectionStateText(o.general_wifi_onconndisconn) + " -> " + actionText(o.general_wifi_dostartstop)));
+                v.setContentDescription(spokenRule(
+                    "WIFI network " + o.general_wifi_wifinetwork + " " + spokenState(o.general_wifi_onconndisconn),
+                    o.general_wifi_dostartstop));
                 if (image1 != null)
                     image1.setImageResource(R.drawable.icon2_repeat);
             } else if(o.general_type.equals("sms")) {
@@ -94,6 +139,9 @@
                     text1.setText(("Receive SMS: " + o.general_sms_contains_from));
                 if (text2 != null)
                     text2.setText((actionText(o.general_sms_dostartstop)));
+                v.setContentDescription(spokenRule(
+                    "an SMS matching " + o.general_sms_contains_from + " is received",
+                    o.general_sms_dostartstop));
                 if (image1 != null)
                     image1.setImageResource(R.drawable.icon2_repeat);
             } else if(o.general_type.equals("call")) {
@@ -101,6 +149,9 @@
                     text1.setText(("Call from: " + o.general_call_contains_from));
                 if (text2 != null)
                     text2.setText((actionText(o.general_call_dostartstop)));
+                v.setContentDescription(spokenRule(
+                    "a call from " + o.general_call_contains_from + " comes in",
+                    o.general_call_dostartstop));
                 if (image1 != null)
                     image1.setImageResource(R.drawable.icon2_repeat);
             } else if(o.general_type.equals("power")) {
@@ -108,6 +159,9 @@
                     text1.setText(("Power: " + connectionStateText(o.general_power_onconndisconn)));
                 if (text2 != null)
                     text2.setText((actionText(o.general_power_dostartstop)));
+                v.setContentDescription(spokenRule(
+                    "power " + spokenState(o.general_power_onconndisconn),
+                    o.general_power_dostartstop));
                 if (image1 != null)
                     image1.setImageResource(R.drawable.icon2_repeat);
             } else if(o.general_type.equals("cronjob")) {
@@ -115,6 +169,9 @@
                     text1.setText(("Cronjob: " + o.general_cronjob_rule));
                 if (text2 != null)
                     text2.setText((actionText(o.general_cronjob_dostartstop)));
+                v.setContentDescription(spokenRule(
+                    "cronjob rule " + o.general_cronjob_rule + " is due",
+                    o.general_cronjob_dostartstop));
                 if (image1 != null)
                     image1.setImageResource(R.drawable.icon2_repeat);
             }
